Apart from the four modules built with the instance itself, every module in AppModules depends on the order of the lines in init. A module that reads another while it is being built gets null if it is built too early. Nothing reports the mistake, so it only shows up later as a crash somewhere else.

Each module should instead be made the first time it is asked for, so its dependencies are built before it no matter where it appears in init. A real dependency loop should fail at once with an IllegalStateException that names the chain of modules. init should still build everything at startup, as it does today.

Today `init` creates the `AppModules`, stores it in `instance`, and then assigns `sleepTimer`, `customMixManager`, `soundsConfig`, `mixPlayer` and `notificationCallback` one after another. The instance is stored first on purpose, because the header and the javadoc say the modules find each other through `getInstance`, some of them while they are being constructed. Whether that works depends entirely on the textual order of those five assignments. The only record of the dependencies is one comment saying the mix player is made after `soundsConfig`.

The cause of the weakness is that the getters are plain field reads. Suppose a module's constructor calls `AppModules.getInstance().getMixPlayer()` before the `mixPlayer` line in `init` has run. It gets null and keeps it, or stores a value computed from it, and the failure appears far from the real mistake. `NotificationController` reaches into the instance for `getMixPlayer`, and `SoundsModuleConfig` for `getCustomMixManager`. If either does so from its constructor, which is probably the case for at least some of them, the current order is all that keeps it working. Reordering the lines or adding a sixth module is enough to break it silently.

I want each getter for the five late modules to build its module when first asked. That way a module that reads another while being made causes that one to be built first. The four eager modules (`tracker`, `gongSettings`, `userState`, `mixerModule`) stay as final field initializers. The field comment already explains why they cannot call `getInstance`, and that stays true.

`init` keeps its shape. It still creates the instance, stores it, and only then asks for every late module, in the same order as before. Startup therefore still builds all of them, and what callers receive does not change. Before, `init` built `SleepTimerImpl`, `CustomMixManager`, `SoundsModuleConfig`, `DefaultSoundsModule` and `NotificationController` in that order, and it still does. The difference is that, if an earlier module needed a later one, the later one is now built early instead of being seen as null.

The code itself suggests another approach: build everything into a local object and publish it only at the end. That cannot work, because the modules use `getInstance` during construction and would see the old set or null. Keeping the early publication and resolving dependencies through the getters is the option that fits how the modules already find each other.

Lazy construction brings two concerns: threads and loops. I make the five late getters `synchronized` on the instance. Building and checking then happen under one lock, a second thread waits rather than building a duplicate, and reentrant calls from a constructor on the same thread still work. `init` holds the class lock and then takes the instance lock. The getters never take the class lock, because `getInstance` is not synchronized, so the two locks are always acquired in the same order.

For loops, a `LinkedHashSet` of names under construction is enough. Each build adds its name before calling the factory and removes it in a `finally` block. If the add fails, the module is already being built further up the same call chain, and I throw an `IllegalStateException` whose message lists the chain. Because of the `finally` blocks, the set empties while the exception unwinds. The field stays null, so a later call can try again. The factory is a small private interface rather than `java.util.function.Supplier`, which needs a newer Android API level. The calls are lambdas and constructor references.

Here is an example loop. Suppose `SoundsModuleConfig`'s constructor called `getMixPlayer()`. With the present lines, `soundsConfig` is built before `mixPlayer` is assigned, so that call returns null without any warning. With the new lines, `init` asks for `getSoundsConfig()`. Building `soundsConfig` calls `getMixPlayer()`, which starts building `mixPlayer`, which asks for `getSoundsConfig()` again. `soundsConfig` is still under construction, so the add fails and the exception reads "Module dependency cycle: [soundsConfig, mixPlayer] -> soundsConfig".

Here is an example of ordering alone. If `notificationCallback` were requested before `mixPlayer` and `NotificationController` read the player in its constructor, the present lines would give it null. The new lines would build `DefaultSoundsModule` first, with `getSoundsConfig()`, and hand it over.

Some things stay the same. `getInstance` still returns null before `init`. Each call to `init` still replaces the whole set, because the new instance starts with every late field null. Nothing in the uses changes: the Kotlin accessors for `mixerModule` and `userState` go to eager fields that I leave alone, and the getter signatures are unchanged. The header, the field comment's context and the `init` javadoc need rewording, since they say the rest are made inside `init` in dependency order. The one behaviour a caller could notice is that a genuine loop now throws instead of quietly returning null. A test next to the existing one that calls `AppModules.init(app)` should check three things: every getter is non-null right after `init`; repeated calls return the same object; and a second `init` yields different module objects.

@@ -1,7 +1,9 @@
 /*
  * Locates the app's modules through one static instance reached with getInstance. Every init call
  * builds a whole new set and replaces the old one. The eagerly made modules are built with the
- * instance itself. The rest are made inside init, each only after the modules it reads.
+ * instance itself. The rest are made by their getters on first request, so any module they read
+ * while being made is built before them; init requests all of them at startup. A module that
+ * needs itself, directly or through others, while being made fails with an IllegalStateException.
  * getInstance returns null until init has run.
  */
 package net.syvovel.relaxsounds.modules;
@@ -12,6 +14,9 @@
 import notifications.NotificationCallback;
 import tracking.LogTracker;
 import tracking.Tracker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the app's long-lived modules. The Application creates it once with init.
@@ -33,6 +38,13 @@
     private SoundsModuleConfig soundsConfig;
     private MixPlayer mixPlayer;
     private NotificationCallback notificationCallback;
+    /** Names of the lazily made modules whose construction is in progress, in request order. */
+    private final Set<String> underConstruction = new LinkedHashSet<>();
+
+    /** Makes one module when it is first requested. */
+    private interface Factory<T> {
+        T create();
+    }
 
     private AppModules(Context context) {
         // Only the application context is kept, so the modules never hold on to an activity.
@@ -41,16 +53,18 @@
 
     /**
      * Builds the modules for this Application. They find each other through getInstance, so the
-     * instance is set before they are made, each after the ones it reads on creation.
+     * instance is set before they are made. Each getter makes its module on first request, so a
+     * module that reads another while being made gets it built first, whatever the order here.
      */
     public static synchronized void init(Context context) {
-        instance = new AppModules(context);
-        instance.sleepTimer = new SleepTimerImpl();
-        instance.customMixManager = new CustomMixManager();
-        instance.soundsConfig = new SoundsModuleConfig();
-        // Made after soundsConfig, which it is given.
-        instance.mixPlayer = new DefaultSoundsModule(instance.context, instance.soundsConfig);
-        instance.notificationCallback = new NotificationController(instance.context);
+        AppModules modules = new AppModules(context);
+        instance = modules;
+        // Request every module now so all of them are still made at startup.
+        modules.getSleepTimer();
+        modules.getCustomMixManager();
+        modules.getSoundsConfig();
+        modules.getMixPlayer();
+        modules.getNotificationCallback();
     }
 
     public static AppModules getInstance() {
@@ -61,15 +75,25 @@
         return tracker;
     }
 
-    public SleepTimer getSleepTimer() {
+    public synchronized SleepTimer getSleepTimer() {
+        if (sleepTimer == null) {
+            sleepTimer = build("sleepTimer", SleepTimerImpl::new);
+        }
         return sleepTimer;
     }
 
-    public MixPlayer getMixPlayer() {
+    public synchronized MixPlayer getMixPlayer() {
+        if (mixPlayer == null) {
+            // Given the config directly, so the config is made first.
+            mixPlayer = build("mixPlayer", () -> new DefaultSoundsModule(context, getSoundsConfig()));
+        }
         return mixPlayer;
     }
 
-    public CustomMixManager getCustomMixManager() {
+    public synchronized CustomMixManager getCustomMixManager() {
+        if (customMixManager == null) {
+            customMixManager = build("customMixManager", CustomMixManager::new);
+        }
         return customMixManager;
     }
 
@@ -77,11 +101,17 @@
         return mixerModule;
     }
 
-    public NotificationCallback getNotificationCallback() {
+    public synchronized NotificationCallback getNotificationCallback() {
+        if (notificationCallback == null) {
+            notificationCallback = build("notificationCallback", () -> new NotificationController(context));
+        }
         return notificationCallback;
     }
 
-    public SoundsModuleConfig getSoundsConfig() {
+    public synchronized SoundsModuleConfig getSoundsConfig() {
+        if (soundsConfig == null) {
+            soundsConfig = build("soundsConfig", SoundsModuleConfig::new);
+        }
         return soundsConfig;
     }
 
@@ -92,4 +122,20 @@
     public UserState getUserState() {
         return userState;
     }
+
+    /**
+     * Makes the named module, failing if it is already being made further up the same call chain.
+     * Called only from the synchronized getters, so the set is never shared between threads.
+     */
+    private <T> T build(String name, Factory<T> factory) {
+        if (!underConstruction.add(name)) {
+            throw new IllegalStateException("Module dependency cycle: "
+                    + underConstruction + " -> " + name);
+        }
+        try {
+            return factory.create();
+        } finally {
+            underConstruction.remove(name);
+        }
+    }
 }
